Entering a verification code gives the user no feedback while the organization lookup runs. Nothing shows that work is in progress, and a second complete code typed in the meantime starts another lookup, which can end in two logins or two chooser dialogs. When the lookup fails, hits a network error or returns no organizations, the rejected code stays in the boxes, so the user has to delete it by hand. Login failures, by contrast, clear it. A response without a body crashes the screen. Code submission should show progress, run only one submission at a time, and recover cleanly from every failure.

Today the input view's goNext callback hides the keyboard and calls queryOrgList straight away. queryOrgList sends a GetOrgRequest and does nothing else until the response arrives. The loading view (welcome_image_show_pb) only becomes visible later, inside loginWithOrg or loadCommonConfigAndEnter. So during the first and often slowest round trip the screen looks idle. Nothing records that a code is already being checked either. If the input view hands over another complete code before the first response returns, a second GetOrgRequest goes out. That can happen if the user re-types, or if the view probably fires again after focus returns. Each response then independently calls loginWithOrg or opens an OrgListDialog.

The failure paths are uneven. In loginWithOrg, onLoginFail hides the loading view, calls codeInputView.reset() and shows the server's message. The older loginWithVerifyCode path also resets on both failure and error. queryOrgList's onFailed and onError only toast, and its empty-list branch only toasts "企业数据未下发！". In all three cases the wrong or spent code stays in the boxes. The comment on the empty branch even states that the code stays in the input. The onSuccess branch also dereferences result.getResult() before checking it, so a success response without a body throws from inside the listener.

I want one notion of a code submission. It starts when a code is sent to the organization query. It ends when something definitive happens: the query fails, the list is empty, the login fails, or configuration finishes and the screen moves on. While a submission is open, goNext ignores new codes and the loading view is shown. Ending a submission always hides the loading view and clears the flag. Depending on the case it also clears the typed code and shows a message.

The flag lives next to the other state fields as isSubmittingCode. Two small helpers keep the bookkeeping in one place. startCodeSubmit sets the flag and shows the loading view. finishCodeSubmit(clearCode, message) clears the flag and hides the loading view, resets codeInputView when asked, and toasts the message when it is not null. I prefer these helpers over repeating the three or four lines in every callback. The repetition is exactly how the current paths drifted apart. onLoginFail already does "hide, reset, toast", and the query failures forgot the reset.

queryOrgList calls startCodeSubmit before sending the request. In onSuccess the body is read into a local and treated as absent when it is null, so a missing body falls into the same branch as an empty list. The list check becomes orgList != null && !Zutil.isEmpty(orgList). I do not rely on whether Zutil.isEmpty accepts null, which would have to be checked. The empty branch, onFailed and onError all end the submission with clearCode set to true. They keep their existing message texts: the Chinese empty-list text, result.getReInfo(), and the api_fail_cause_net string.

The single-organization case leaves the submission open and calls loginWithOrg. loginWithOrg shows the loading view itself, which is harmless since it is already visible. The submission then ends in its callbacks. onLoginFail becomes finishCodeSubmit(true, result.getReInfo()), which is the same visible behaviour as before plus the flag reset. onConfigFinish uses finishCodeSubmit(false, null) in place of its bare setVisibility(GONE). It does not clear the code or toast, because the screen is about to finish anyway. The comment above loginWithOrg about the loading view staying up until failure or finished configuration remains true.

The multi-organization case needs a decision. The submission should stay open while the chooser is up, because a second code at that point would only stack a second dialog. The loading view, however, would sit under the dialog and spin with nothing happening, so I hide it just before showing OrgListDialog. Choosing an organization calls loginWithOrg, which shows it again. Cancelling the chooser still calls finish(), as today. The flag stays set, which does not matter because the screen is closing. I am not changing that cancel behaviour. It is a separate question whether cancelling should return to code entry.

Another approach would disable codeInputView while a request is running. I do not know whether InputVerifyCodeView honours setEnabled, and a disabled view might also stop showKeyboard from onWindowFocusChanged working. A plain flag checked in goNext is local to this screen and cannot interfere with the view. The keyboard is still hidden first in goNext, so an ignored second code behaves the same as an accepted one from the user's side.

The null check in finishCodeSubmit is deliberate. onConfigFinish passes null to mean "no message". Every other caller passes the text it toasted before. So their messages reach Util.toastCenter as they do today, except when getReInfo() itself returns null, in which case nothing is toasted. That is probably what toastCenter does with null anyway.

Two examples. First, the user types a code and the network drops. Today the request errors, a toast appears, the six digits stay in the boxes, no spinner ever showed, and the user has to clear them before retrying. With the new lines the loading view appears as soon as the code is complete. It disappears on error with the same toast, and the boxes are reset, so the next code can be typed directly. Second, the user types a code, then taps the input and types a second code while the first lookup is pending. Today two GetOrgRequests go out, and for a two-organization account two OrgListDialogs can open. Now the second goNext returns early, so only one request and at most one chooser exist.

The rest of the screen is untouched: the countdown, resend and voice flows, and notifyCountDown/onDestroy. requestSmsCode keeps resetting the code on failure through its own listener, since a resend is not a code submission. loginWithVerifyCode and loadCommonConfigAndEnter are also left alone. Only queryOrgList opens a submission, so loginWithOrg is the only login path that closes one.

A test should pin down four things. While a GetOrgRequest is outstanding, a second goNext sends no request. onFailed, onError and an empty or null-bodied list each leave the loading view gone, the flag cleared and codeInputView reset, with the same toast texts as before. A one-organization response keeps the flag set until onLoginFail, after which a new code is accepted again. A multi-organization response shows the chooser with the loading view hidden.

@@ -95,6 +95,11 @@
     private boolean isClosing;
     //标识可以显示获取语音验证码窗口
     private boolean voiceCodeEnabled = true;
+    /**
+     * True from the moment an entered code is sent to the organization query until the query or
+     * the login that follows it ends; codes handed over meanwhile are ignored.
+     */
+    private boolean isSubmittingCode;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -131,11 +136,14 @@
         loadingView = findViewById(R.id.welcome_image_show_pb);
         codeInputView = findViewById(R.id.input_verify_code_view);
         // When the input view hands over a code, the keyboard is hidden and the code travels on to
-        // GetOrgRequest through queryOrgList.
+        // GetOrgRequest through queryOrgList, unless an earlier code is still being verified.
         codeInputView.setCodeListener(new InputVerifyCodeView.ICodeListener() {
             @Override
             public void goNext(String code) {
                 hideKeyBoard();
+                if (isSubmittingCode) {
+                    return;
+                }
                 queryOrgList(code);
             }
         });
@@ -294,14 +302,13 @@
 
             @Override
             public void onLoginFail(HttpResult<Void> result) {
-                loadingView.setVisibility(View.GONE);
-                codeInputView.reset();
-                Util.toastCenter(result.getReInfo());
+                // Ends the submission so a corrected code can be entered and sent again.
+                finishCodeSubmit(true, result.getReInfo());
             }
 
             @Override
             public void onConfigFinish(HttpResult<Void> result) {
-                loadingView.setVisibility(View.GONE);
+                finishCodeSubmit(false, null);
                 // Finishes any MainActivity still alive before launching a new one marked with
                 // needLogin.
                 MainActivity mainActivity = AppManager.getAppManager().getMainActivity();
@@ -332,6 +339,30 @@
         EventBus.getDefault().post(new CountDwonEvent(lastCount));
     }
 
+    /**
+     * Marks an entered code as being verified and shows the loading view until the query or the
+     * login that follows it ends.
+     */
+    private void startCodeSubmit() {
+        isSubmittingCode = true;
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current code submission: hides the loading view, clears the typed code when asked
+     * so it can be entered again, and shows the message when there is one.
+     */
+    private void finishCodeSubmit(boolean clearCode, String message) {
+        isSubmittingCode = false;
+        loadingView.setVisibility(View.GONE);
+        if (clearCode) {
+            codeInputView.reset();
+        }
+        if (message != null) {
+            Util.toastCenter(message);
+        }
+    }
+
     private void loadCommonConfigAndEnter() {
         loadingView.setVisibility(View.VISIBLE);
         // Shows the loading view, requests common config with true, then opens MainActivity with
@@ -375,18 +406,23 @@
      * 根据手机号查询企业列表
      */
     private void queryOrgList(String verifyCode) {
+        startCodeSubmit();
         NoHttpUtil.sendRequest(new GetOrgRequest(this, mobile_no, verifyCode, new SimpleApiListener<OrgListResultBean>() {
             @Override
             public void onSuccess(HttpResult<OrgListResultBean> result) {
-                // The response body is read without a null check before its list is tested for
-                // emptiness.
-                List<OrgListResultBean.OrgBean> orgList = result.getResult().getList();
-                if (!Zutil.isEmpty(orgList)) {
+                // A missing body is treated like an empty organization list.
+                OrgListResultBean orgResult = result.getResult();
+                List<OrgListResultBean.OrgBean> orgList = orgResult == null ? null : orgResult.getList();
+                if (orgList != null && !Zutil.isEmpty(orgList)) {
                     // A single organization skips the chooser; two or more open OrgListDialog, and
-                    // choosing one logs in with its id.
+                    // choosing one logs in with its id. The submission stays open either way, so
+                    // no further code is sent while the login or the chooser is pending.
                     if (orgList.size() == 1) {
                         loginWithOrg(orgList.get(0).getOrgId());
                     } else {
+                        // The loading view would sit behind the chooser, so it is hidden until an
+                        // organization is picked and loginWithOrg shows it again.
+                        loadingView.setVisibility(View.GONE);
                         new OrgListDialog(mActivity, orgList, new OrgListDialog.IState() {
                             @Override
                             public void onDismiss(OrgListResultBean.OrgBean orgId) {
@@ -408,20 +444,21 @@
                         }).show();
                     }
                 } else {
-                    // An empty organization list only shows a toast, and the entered code stays in
-                    // the input.
-                    Util.toastCenter("企业数据未下发！");
+                    // An empty organization list ends the submission and clears the entered code,
+                    // so a new code can be typed straight away.
+                    finishCodeSubmit(true, "企业数据未下发！");
                 }
             }
 
             @Override
             public void onFailed(HttpResult result) {
-                Util.toastCenter(result.getReInfo());
+                // A rejected code is cleared so the next one can be typed straight away.
+                finishCodeSubmit(true, result.getReInfo());
             }
 
             @Override
             public void onError(Exception e) {
-                Util.toastCenter(AppUtil.getString(R.string.api_fail_cause_net));
+                finishCodeSubmit(true, AppUtil.getString(R.string.api_fail_cause_net));
             }
         }));
     }
